On the reservation history screen, the dialog listing reservations awaiting payment is tied strictly to the initial load. If that request fails and the user then refreshes successfully, the list fills in but the dialog never appears, so an unpaid reservation can go unannounced. The payment prompt should still come with the next successful load, and later refreshes and paging must not reopen it.

The decision to open the payment dialog rests on the `isFirst` argument of `reload`. It is passed into `showAwaitingPaymentDialog` from two spots: the branch that reuses items already in the model, and the `success` callback of `model.paging`. The `failure` callback only forwards the error. When the first request fails, the knowledge that a payment check is still owed disappears with that call. The user's natural recovery is to refresh, and that goes through `reload(false, true)`, where `isFirst` is false and the check is skipped.

Take a user with one reservation, id 41, whose status passes `awaitingPayment`. The present lines run `reload(true, false)` on an empty model, the request fails, and nothing opens. The refresh then succeeds with reservation 41 in the model, but `showAwaitingPaymentDialog(false)` does nothing. With the new lines, the first call sets `awaitingPaymentCheckPending` to true and the failure leaves it set. The successful refresh finds it true, resets it and opens the dialog with 41. If the first request succeeds straight away, the dialog opens as it does today and the flag is already false when the next refresh arrives.

The simplest alternative is to have a refresh pass `isFirst` as true, but then every refresh would reopen the dialog, which the present comment explicitly rules out. I could also set the flag only inside `failure`. Setting it at the start of `reload` is sturdier, because the check stays owed even if neither callback arrives for the first request. A flag that only records that a check has happened at some time would be weaker too: a later first load on the same fragment instance could fail, and the old record would suppress the check on the following refresh.

The flag has to be reset before the model is filtered, whether or not anything matches. A successful load with no unpaid reservations therefore uses up the check, and a later refresh does not open the dialog, just as now. The cached branch sets and consumes the flag within the same call. If a refresh overlaps a first load that is still running, whichever succeeds first makes the check and the other finds the flag false, so the dialog is not opened twice. A paging call that succeeds while a check is owed would also make it, which is right because any successful load can bring in unpaid items.

The signature of `reload` stays as it is, and the holders typed against `ReservationHistoryFragment` are unaffected; only the private helper loses its parameter. The comments that tie the dialog to first loads alone need to say what now happens after a failure. A test should pin down a failed first load followed by two successful refreshes, expecting the dialog once. It should also cover a successful first load followed by a refresh, and a first load over a model that already holds items, each expecting one dialog.

@@ -3,8 +3,9 @@
  * paging, backed by the shared ReservationHistories model. The fragment registers with that model
  * when its view is created and unregisters when the view is destroyed. Every load goes through
  * reload, whose two flags pick between reusing cached items, clearing first, or fetching another
- * page. On the first load it may open a dialog listing reservations awaiting payment. A successful
- * return from entering payment information refreshes the list.
+ * page. On the first load it may open a dialog listing reservations awaiting payment; if that load
+ * fails, the next successful load does so instead. A successful return from entering payment
+ * information refreshes the list.
  */
 package jp.pelvofen.app.fragment.salon.reservation
 
@@ -104,10 +105,21 @@
         }
 
     /**
+     * True from the start of a first load until the payment check has run. A failed request leaves
+     * it set, so the next load that succeeds makes the check instead.
+     */
+    private var awaitingPaymentCheckPending = false
+
+    /**
      * With refresh true the model is cleared before fetching, for example refreshList calls
      * reload(false, true). Paging calls reload(false, false), which keeps current items.
+     * With isFirst true a payment check becomes due, whichever load ends up making it.
      */
     fun reload(isFirst: Boolean, refresh: Boolean) {
+        if (isFirst) {
+            awaitingPaymentCheckPending = true
+        }
+
         getResultCallback<Any>().let { callback ->
             if (refresh) {
                 model.clear()
@@ -117,17 +129,18 @@
             // refresh UI is hidden here because no callback will do it.
             if (isFirst && model.isNotEmpty()) {
                 model.notifyUpdate()
-                showAwaitingPaymentDialog(isFirst)
+                showAwaitingPaymentDialog()
                 hideRefreshUI()
                 return
             }
 
             // Success forwards the response to the callback from getResultCallback, then checks
-            // for the payment dialog; failure only forwards the error.
+            // for the payment dialog; failure only forwards the error, so a payment check that is
+            // still due stays pending for the next load.
             model.paging(object : ResultCallback<ReservationHistories>(this) {
                 override fun success(response: ReservationHistories) {
                     callback.notifySuccess(response)
-                    showAwaitingPaymentDialog(isFirst)
+                    showAwaitingPaymentDialog()
                 }
 
                 override fun failure(error: ResponseError) {
@@ -138,11 +151,14 @@
     }
 
     /**
-     * Runs only for first loads, so refreshes and paging never reopen it; ifEmpty turns an empty
-     * match into null so no dialog is shown.
-     */
-    private fun showAwaitingPaymentDialog(isFirst: Boolean) {
-        if (isFirst) {
+     * Runs only while a payment check is pending and uses it up, so refreshes and paging never
+     * reopen the dialog once the check is made; ifEmpty turns an empty match into null so no
+     * dialog is shown.
+     */
+    private fun showAwaitingPaymentDialog() {
+        if (awaitingPaymentCheckPending) {
+            awaitingPaymentCheckPending = false
+
             model.filter { Intermediary.ForPhoto.awaitingPayment(it.reservation.status) }
                 .ifEmpty { null }
                 ?.map { it.reservation.id }
